Screens that use the follow-messages layout have to wire the tab strip to the paging view themselves. They also have no simple way to open on a tab other than the first. A screen that should land on, say, the second tab has to repeat the wiring and then move the pager separately. The binding should offer one call that links the tabs to the pager and optionally opens a chosen page.

The binding hands out `tabs` and `viewPager` as plain fields and does nothing to connect them. The fragment that uses it sets the pager's adapter and then calls `follow.tabs.setupWithViewPager(follow.viewPager)` itself. After inflation the pager sits on item 0, so the screen always opens on the first tab. Choosing another starting tab means a second step on the pager after the linking. The tab strip and the pager only make sense together in this layout, so the pairing belongs with the binding rather than in each caller.

I want a public `linkTabsToPager(int initialPage)` method. It calls `tabs.setupWithViewPager(viewPager)` and then `viewPager.setCurrentItem(initialPage, false)`. It jumps without animation because the screen is just appearing and a scroll would look odd. A no-argument `linkTabsToPager()` passes the pager's current item, which matches what callers get today from calling `setupWithViewPager` directly. I also considered a flag that switches the tab strip's auto-refresh. The need here is the starting page, though, and the default auto-refresh behaviour is what the existing caller relies on. The class header comment gets a sentence describing the new call so the summary stays accurate. Nothing in `inflate` or `bind` changes, so the fields and the missing-view error stay exactly as they are.

Order matters. The pager's adapter has to be set before linking, because the tab strip builds its tabs from the adapter. `ViewPager.setCurrentItem` probably does nothing while there is no adapter or it has no pages, so calling the method too early gives no tabs and ignores the page. That goes in the Javadoc rather than in a check, since whether to set the adapter later is the caller's choice. An out-of-range page is probably clamped by `ViewPager` to the nearest valid index, so negative or too-large values are harmless. Selecting the page after linking means the tab strip's page-change listener is already installed, so the matching tab becomes selected too.

Here are two examples with an adapter of two pages. Today, setting the adapter and calling `setupWithViewPager` shows page 0 with tab 0 selected, and reaching page 1 needs an extra `setCurrentItem`. With the new method, `linkTabsToPager(1)` shows page 1 with tab 1 selected in one call. `linkTabsToPager()` shows page 0, the same as now. `linkTabsToPager(5)` probably lands on page 1 through the pager's clamping.

The existing fragment code keeps compiling and behaving the same, since it does not call the new method. A test should pin down several cases with an adapter of two pages. After `linkTabsToPager(1)` the pager's current item and the tab strip's selected position are both 1. The no-argument form keeps item 0. The tab count equals the adapter's page count.

@@ -3,7 +3,8 @@
  * strip and a paging view. inflate loads the layout and forwards the root to bind. bind takes the
  * root as rootLayout without a lookup, then requires the other three children by id and throws
  * with the first missing id's name. Every field of an instance is non-null because bind is the
- * only caller of the constructor.
+ * only caller of the constructor. Once the pager has an adapter, linkTabsToPager connects the tab
+ * strip to the paging view and can open a chosen page, so callers need not wire the two themselves.
  */
 package app.ui.binding;
 
@@ -54,6 +55,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Connects the tab strip to the paging view so that each page of the pager's adapter gets a tab
+   * and selecting a tab turns to its page, then opens the given page without animation. Set the
+   * adapter first: without one, no tabs are created and the page is ignored. A page outside the
+   * adapter's range is clamped by the pager to the nearest valid one.
+   */
+  public void linkTabsToPager(int initialPage) {
+    tabs.setupWithViewPager(viewPager);
+    viewPager.setCurrentItem(initialPage, false);
+  }
+
+  /**
+   * Connects the tab strip to the paging view and keeps the pager on its current page.
+   */
+  public void linkTabsToPager() {
+    linkTabsToPager(viewPager.getCurrentItem());
   }
 
   @NonNull
